A topology change request only carries raw lists today. Every consumer has to walk the keep and eject lists itself to get node ids. Finding how a given kept node recovers means searching by hand. Nothing checks that the request makes sense. A node can be listed twice, kept and ejected at once, kept without a recovery kind, or sent with no id, and a rebalance would still act on it.

The request should answer these questions directly. It should also be able to report the first inconsistency it finds, with a message that names the change and the node. Its JSON form in logs must stay exactly as it is.

Right now the class is a plain holder that Jackson fills. It has an id, the topology revision bytes, a change type, a list of KeepNodes (each pairing a NodeInfo with a RecoveryType) and a list of NodeInfo to eject. It exposes getters and nothing else. The rebalance code probably builds its keep and eject sets by calling getKeepNodes().forEach and getEjectNodes().forEach and pulling getNodeId out of each entry. That loop is repeated wherever a node-id view is needed. None of those places can tell a well-formed request from a contradictory one.

The cause of the gap is simple: the class knows what a topology change is but never says what a valid one looks like. Several payloads deserialize fine into these fields and still make no sense. A keep list may name a node twice. The same node id may appear in both lists. A KeepNodes entry may lack its recoveryType, or its nodeInfo may be missing. A NodeInfo may have no nodeId, the id may be empty, or the type may be absent. Today all of these reach whatever acts on the request, and the failure, if any, shows up far from the cause.

There are three parts to the feature. First, read-only queries for the kept and ejected node ids. Second, a lookup of the recovery type for a kept node. Third, a validate method that throws IllegalArgumentException naming the change id and the offending node. I use IllegalArgumentException because the problem lies in the content of a request handed in from outside. It is not a broken internal state. It is also the exception the rebalance code already throws for an unknown change type, so callers handling bad requests see one kind.

One constraint shapes the naming. toString serializes the whole object through the shared ObjectMapper, and Jackson picks up every public getXxx method as a property. If I called the new methods getKeepNodeIds or getEjectNodeIds, the logged JSON would suddenly grow two extra fields, and the class comment promising that the output shows every getter value would be describing a different shape. So the queries are named keepNodeIds, ejectNodeIds and recoveryTypeOf. The check is validate, which returns void. None of these match Jackson's getter pattern, and the private static helper is not considered at all. The serialized form stays what it is. The KeepNodes convenience nodeId() is package-private and also has no get prefix, so KeepNodes entries serialize as before with nodeInfo and recoveryType.

I considered doing the validation inside deserialization, through a creator or a custom deserializer. That would change how requests are read. Any caller that today tolerates a sloppy payload would start failing at parse time, before it even gets a chance to log the request. An explicit validate call leaves parsing untouched and lets the rebalance code decide where to enforce consistency. It probably belongs right after the request is received and before any work starts.

Absent lists need a decision. Jackson leaves keepNodes or ejectNodes null when the field is missing from the JSON. The getters keep returning that null, because existing callers get exactly what they get today. The new queries and validate go through a small orEmpty helper, which substitutes Collections.emptyList(). So a failover request with no keep list yields an empty keepNodeIds set rather than a NullPointerException. I add a comment on the two fields saying so, so the next reader does not wonder why the getters and the queries differ on null.

The id sets are LinkedHashSet wrapped in Collections.unmodifiableSet. Request order is preserved, which matters if anyone logs or iterates them. Callers cannot mutate a set and believe they changed the request. keepNodeIds goes through KeepNodes.nodeId(), which returns null when the entry has no nodeInfo. That means a malformed entry contributes a null element instead of throwing. That is deliberate: the queries describe what was sent, and validate is the place that objects to it. recoveryTypeOf returns null both for an unknown node and for a null argument. It compares with nodeId.equals so a null entry id never matches.

validate checks in a fixed order so the message is predictable. It checks the id first (null or empty), then the type. It then walks the keep list, rejecting an entry without a node id, an entry without a recovery type, and a repeated id. Last it walks the eject list, rejecting a missing id, a repeated id, and an id already seen in the keep list. Every message after the id check includes the change id, and the node-specific ones include the node id in single quotes. A KeepNodes element that is itself null would still fail with a NullPointerException when nodeId() is called on it. Jackson only produces that for an explicit null in the JSON array, and I leave that case alone rather than pad the method.

Here is an example. Take a rebalance with id "r1" whose keep list holds node "a" with recovery-full and node "b" with recovery-delta, and whose eject list holds "b". Today every getter returns these values, nothing objects, and the consumer ends up with a keep set of a and b and an eject set of b. With the new lines, keepNodeIds gives [a, b], ejectNodeIds gives [b], and recoveryTypeOf("b") gives DELTA. validate throws IllegalArgumentException with the message "topology change r1 both keeps and ejects node 'b'". A second case is a failover with id "f1", no keep list at all, and an eject list of "c". keepNodeIds is empty, ejectNodeIds is [c], recoveryTypeOf("c") is null, and validate passes. toString for both requests produces the same JSON as before.

Apart from the new members, the imports and comments need to follow. Collections, LinkedHashSet and Set join the java.util imports, and the class header gains a sentence about the queries and the check. That sentence states explicitly that none of them is a getter, so the JSON promise in the same comment stays true. The header's description of the enums, the byte array comment and the opaque map comment are untouched, because nothing about those fields changes.

A test should pin down five things. First, toString output is byte-for-byte unchanged for a populated request. Second, keepNodeIds and ejectNodeIds keep request order and are unmodifiable. Third, absent lists give empty sets and validate passes. Fourth, recoveryTypeOf returns the right kind and null for unknown or null ids. Fifth, each validate rule fires with its own message: empty id, missing type, keep entry without node, keep entry without recovery type, duplicate keep, eject without id, duplicate eject, and a node in both lists.

@@ -3,7 +3,9 @@
  * nodes to keep with how each recovers, and the nodes to eject. The JsonProperty names on the
  * enums give the strings Jackson uses for the two change kinds and the two recovery kinds.
  * toString renders the whole object as JSON through the shared mapper, so a logged instance shows
- * every getter value.
+ * every getter value. It also answers which node ids are kept or ejected and how a kept node
+ * recovers, and can check that a request is self-consistent before anything acts on it; none of
+ * those methods is a getter, so they add nothing to the JSON.
  */
 package com.couchbase.analytics.control.rebalance;
 
@@ -11,9 +13,12 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TopologyChange {
 
@@ -40,6 +45,10 @@
      */
     byte[] currentTopologyRev;
     TopologyChangeType type;
+    /**
+     * Either node list may be absent from a request, in which case its getter returns null; the
+     * node-id queries and validate treat an absent list as empty.
+     */
     List<KeepNodes> keepNodes;
     List<NodeInfo> ejectNodes;
 
@@ -56,6 +65,13 @@
 
         public RecoveryType getRecoveryType() {
             return recoveryType;
+        }
+
+        /**
+         * Returns the kept node's id, or null when the entry carries no node.
+         */
+        String nodeId() {
+            return nodeInfo == null ? null : nodeInfo.getNodeId();
         }
     }
 
@@ -101,6 +117,83 @@
         return ejectNodes;
     }
 
+    /**
+     * Returns the ids of the nodes to keep, in request order.
+     */
+    public Set<String> keepNodeIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (KeepNodes keep : orEmpty(keepNodes)) {
+            ids.add(keep.nodeId());
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Returns the ids of the nodes to eject, in request order.
+     */
+    public Set<String> ejectNodeIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (NodeInfo node : orEmpty(ejectNodes)) {
+            ids.add(node.getNodeId());
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Returns how the given kept node recovers, or null if it is not among the nodes to keep.
+     */
+    public RecoveryType recoveryTypeOf(String nodeId) {
+        for (KeepNodes keep : orEmpty(keepNodes)) {
+            if (nodeId != null && nodeId.equals(keep.nodeId())) {
+                return keep.getRecoveryType();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that this change is self-consistent: it has an id and a type, every node has an id,
+     * every kept node has a recovery type, and no node is listed twice or both kept and ejected.
+     */
+    public void validate() {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("topology change has no id");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("topology change " + id + " has no type");
+        }
+        Set<String> kept = new LinkedHashSet<>();
+        for (KeepNodes keep : orEmpty(keepNodes)) {
+            String nodeId = keep.nodeId();
+            if (nodeId == null) {
+                throw new IllegalArgumentException("topology change " + id + " keeps a node without an id");
+            }
+            if (keep.getRecoveryType() == null) {
+                throw new IllegalArgumentException(
+                        "topology change " + id + " keeps node '" + nodeId + "' without a recovery type");
+            }
+            if (!kept.add(nodeId)) {
+                throw new IllegalArgumentException(
+                        "topology change " + id + " keeps node '" + nodeId + "' more than once");
+            }
+        }
+        Set<String> ejected = new LinkedHashSet<>();
+        for (NodeInfo node : orEmpty(ejectNodes)) {
+            String nodeId = node.getNodeId();
+            if (nodeId == null) {
+                throw new IllegalArgumentException("topology change " + id + " ejects a node without an id");
+            }
+            if (!ejected.add(nodeId)) {
+                throw new IllegalArgumentException(
+                        "topology change " + id + " ejects node '" + nodeId + "' more than once");
+            }
+            if (kept.contains(nodeId)) {
+                throw new IllegalArgumentException(
+                        "topology change " + id + " both keeps and ejects node '" + nodeId + "'");
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // toString cannot declare checked exceptions, so a serialization failure is rethrown
@@ -111,4 +204,8 @@
             throw new IllegalStateException("Failure to serialize " + getClass() + " instance", e);
         }
     }
+
+    private static <T> List<T> orEmpty(List<T> nodes) {
+        return nodes == null ? Collections.emptyList() : nodes;
+    }
 }
